When someone edits a mixer and then taps Cancel or presses Back, the screen closes at once and every edit is lost without warning. A mis-tap after changing tags, the date and location, or the photo means starting over. Leaving with unsaved edits should first ask for confirmation, say which of those parts would be lost, and offer to discard or keep editing. With nothing changed, or changes undone by hand, leaving should stay immediate. Back should still close the photo menu first, and leaving during a save should not ask.

The Cancel handler on this screen consists of a single finish() call. It never looks at what the user has done, so a form with three new tags and a fresh photo closes exactly as fast as an untouched one. The caller gets RESULT_CANCELED, which is right, but the user gets no chance to say that the tap was a mistake. Outside the tag search field, Back has no handling of its own here either, so it goes straight to the inherited behaviour and, with no photo menu open, has the same effect.

The root cause is that, apart from the raw mixer it was given, the activity holds only the current values. The fields tags, hasPhoto and the summary text are overwritten as the user works, and nothing keeps what they were when the form was filled. Before I can ask a sensible question on the way out, I need something to compare against.

The cheapest signal at hand is the Save button, because the handlers call postButton.setEnabled(true) whenever something is touched. I don't want to build on that. It only ever moves in one direction in the places I am touching, so adding a photo and removing it again leaves it enabled although nothing differs any more. It also takes its starting state from the layout, and it cannot say which part changed. A warning that appears when nothing would be lost is one that people learn to dismiss without reading.

So I keep a small record of the loaded form, taken at the very end of populateFields. At that point the tags have been through addTag, the summary has been set and hasPhoto has its starting value. I copy the list rather than the reference, because tags itself keeps changing. Taking the copy from the list that was built, and not from the mixer's raw tag string, means that whatever addTag rejects while loading cannot look like an edit later.

For date and location I compare the text shown in dateAndLocationText with the text it had after loading. Comparing the AppLocation objects would depend on whether that class defines equality, which I would have to check, while the summary is what the user actually reads. The cost is that a difference too small to show up in the summary does not trigger the question. I accept that, since the user could not see such a change on this screen anyway.

The photo needs a little more care, because hasPhoto alone cannot tell an old banner from a new crop: both are true. I add a flag that is set when the photo screen returns RESULT_OK under request 1990 and cleared when the photo is removed. The photo counts as changed if that flag is set or if hasPhoto differs from its loaded value. I leave bannerId out of the comparison, since a save attempt can probably alter it without any action by the user on the photo itself.

Two inputs show the difference. Take a mixer loaded with the tags JAZZ and ROCK and a banner. The user removes ROCK, crops the photo again and taps Cancel. Under the present handler finish() runs and both edits vanish. With the comparison, the current list [JAZZ] differs from [JAZZ, ROCK] and the photo flag is set, so the dialog reads "You have unsaved changes: tags, photo. Do you want to discard them?" and the activity stays open until the user answers.

Now take a mixer loaded without a banner, where the user adds a photo and then removes it. hasPhoto goes from false to true and back to false, and the flag is set and then cleared. The list of changed parts is empty and Cancel finishes at once, just as it does today. Clearing the flag in the remove handler is what makes this work. For a mixer that did load with a banner, removal still counts, because hasPhoto is then false against a loaded true.

Tags are compared in order. Removing JAZZ from [JAZZ, ROCK] and adding it again gives [ROCK, JAZZ], which counts as a change. The order is visible in the row of bubbles and is probably carried into the saved value too, so calling that a change is honest. Removing and re-adding the last tag restores the same list and raises no question. Text typed into the tag search but never added is not a tag yet, so it does not count.

Back needs two exceptions. The photo menu sits on the fragment back stack, and Back should remove it before anything else. I therefore only ask when that stack is empty, and otherwise hand over to super.onBackPressed(). When nothing has changed I also call super rather than finish(), so whatever the base classes do on Back keeps happening.

The second exception is a save that is already running. Once the progress layer is up, a dialog that offers to discard the edits would promise something it cannot keep, because the request may already have reached the server. In that state both ways out behave as they do now and leave immediately. It also means the user can never be held on the screen by a question while a request hangs.

There is one more state to respect: onCreate can probably return early when the session is being recovered, before any view is bound. The loaded summary starts as null and is only set at the end of populateFields, so null stands for a form that was never filled. In that case the list of changes is empty and no view is touched, which keeps Back safe there.

For the dialog I use MaterialDialog.Builder directly. The shared showDialog helper takes a long run of positional arguments, and I would rather not guess at which of them carries a second button and its callback. The library is already used here for its callback types, and its builder states both buttons plainly. Only DISCARD acts, by calling finish() without a result, so the caller still sees RESULT_CANCELED. KEEP EDITING, or dismissing the dialog, returns to the form with every value intact. MixerDetailActivity creates an Intent for this class, and nothing about how it does so has to change.

A test should pin down the comparison first: an untouched form gives no question, each of the three parts is named when it alone changes, and a new photo that is then removed from a mixer without a banner gives none. Beyond that I would check that Back closes the open photo menu without asking, that KEEP EDITING leaves the activity running, that DISCARD finishes with RESULT_CANCELED, and that leaving while the progress layer is visible shows no dialog.

@@ -5,7 +5,9 @@
  * a separate screen under request 304, and a new or re-cropped photo comes back under 1990, with
  * the image itself kept in the cache file "mixer_media_file". On save, if a photo is flagged and
  * that file exists, it is uploaded first and the returned media id becomes bannerId. Both paths
- * end in mediaCallback, which sends saveMixer and finishes with RESULT_OK on success.
+ * end in mediaCallback, which sends saveMixer and finishes with RESULT_OK on success. Leaving by
+ * Cancel or Back while there are unsaved edits asks the user first, naming the parts that would
+ * be lost; discarding them finishes with RESULT_CANCELED.
  */
 package co.calvotro.clover.Mixers.view;
 
@@ -32,6 +34,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -158,6 +161,25 @@
   CloverAPI cloverApi;
   private ImageView addTagMoreButton;
   MixerTagAdapter tagAdapter;
+
+  /**
+   * Copy of the tags as they stood once the form was filled; compared with tags to find edits.
+   */
+  private final ArrayList<String> loadedTags = new ArrayList<>();
+  /**
+   * Date and location summary as first shown. It stays null until populateFields has run, which
+   * marks a form that was never filled.
+   */
+  private String loadedSummary = null;
+  /**
+   * Value of hasPhoto once the form was filled.
+   */
+  private boolean loadedHasPhoto = false;
+  /**
+   * True while the shown photo is one the photo screen returned in this session. hasPhoto cannot
+   * tell such a photo from the banner the mixer already had.
+   */
+  private boolean photoChanged = false;
 
   /**
    * Starts at -1 so that the first layout pass counts as a change; any real height is larger, so
@@ -564,16 +586,20 @@
         hasPhoto = false;
         // A null bannerId makes the next save send no banner.
         bannerId = null;
+        // The new photo, if there was one, is gone too. Removing a loaded banner still counts as
+        // an edit, because hasPhoto then differs from loadedHasPhoto.
+        photoChanged = false;
         setPhotoVisible(false);
         postButton.setEnabled(true);
         postButton.setAlpha(1.0f);
       }
     });
 
-    // Finishing without setResult leaves the caller with RESULT_CANCELED.
+    // Finishing without setResult leaves the caller with RESULT_CANCELED. With unsaved edits the
+    // dialog decides instead whether the activity finishes.
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (!confirmDiscard()) finish();
       }
     });
 
@@ -712,6 +738,12 @@
       setPhotoVisible(true);
       hasPhoto = true;
     }
+    // Remembers the filled form, so that leaving can tell real edits from untouched values. The
+    // tags are copied from the field, after addTag has dropped empty and repeated ones.
+    loadedTags.clear();
+    loadedTags.addAll(this.tags);
+    loadedSummary = dateAndLocationText.getText().toString();
+    loadedHasPhoto = hasPhoto;
   }
 
   /**
@@ -815,6 +847,7 @@
     if (requestCode == 1990) {
       if (resultCode == RESULT_OK) {
         hasPhoto = true;
+        photoChanged = true;
         postButton.setEnabled(true);
         postButton.setAlpha(1.0f);
       }
@@ -915,6 +948,68 @@
     }
   }
 
+  /**
+   * Lists the parts of the form that differ from what was loaded, in the words shown to the user.
+   * The list is empty when nothing changed, when every change was undone, or when the form was
+   * never filled.
+   */
+  private ArrayList<String> unsavedParts() {
+    ArrayList<String> parts = new ArrayList<>();
+    // Without a filled form the views may not be bound, so nothing below may be read.
+    if (loadedSummary == null) return parts;
+
+    // Order counts: removing the first of two tags and adding it again moves it to the end.
+    if (!tags.equals(loadedTags)) {
+      parts.add("tags");
+    }
+    // The summary text stands for place, location and date together.
+    if (!loadedSummary.equals(dateAndLocationText.getText().toString())) {
+      parts.add("date and location");
+    }
+    // A new or re-cropped photo sets the flag; a removed banner shows up as a changed hasPhoto.
+    if (photoChanged || hasPhoto != loadedHasPhoto) {
+      parts.add("photo");
+    }
+    return parts;
+  }
+
+  /**
+   * Asks whether unsaved edits should be discarded and returns true when the dialog was shown; the
+   * caller must then stay on the screen. Returns false when the activity may be left at once.
+   */
+  private boolean confirmDiscard() {
+    ArrayList<String> parts = unsavedParts();
+    if (parts.isEmpty()) return false;
+    // While a save is running the edits may already be on the server, so offering to discard them
+    // would be misleading.
+    if (findViewById(R.id.progress_layer).getVisibility() == View.VISIBLE) return false;
+
+    new MaterialDialog.Builder(this)
+        .content("You have unsaved changes: " + TextUtils.join(", ", parts) + ". Do you want to discard them?")
+        .positiveText("DISCARD")
+        .positiveColorRes(R.color.text_blue)
+        .negativeText("KEEP EDITING")
+        .negativeColorRes(R.color.text_gray)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+            // No setResult, so the caller sees RESULT_CANCELED as with a plain cancel.
+            finish();
+          }
+        })
+        .show();
+    return true;
+  }
+
+  @Override public void onBackPressed() {
+    // An open photo menu is on the back stack, and Back only closes that menu. The question is
+    // asked when Back would leave the screen itself.
+    boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+    if (leaving && confirmDiscard()) return;
+    super.onBackPressed();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // The cache file is removed when the activity is destroyed, except while an upload may still
